When the quiz details screen is opened without connectivity, it stays open but never loads anything. If the connection comes back a moment later, the user still looks at an empty screen and has to leave and open the quiz again. The screen should recover by itself: once a network is available while it is on display, or when the user returns to it with one, it should carry on exactly as if it had been opened online, including the check of the quiz id. Opening it with connectivity should behave as it does today.

The screen decides once, in onCreate, whether it may load. If checkInternet(true) gives false, onCreate returns, and the comment there says plainly what that means: the activity stays open, no loader is shown and no request is made. Nothing afterwards asks the question again. The id is already in quizId by then, so the screen knows what it wants to show and simply never tries.

The cause is that everything needed to load sits in the tail of onCreate, reachable only by falling past that early return. There is no separate step that could be run later. So the first need is a boundary: the id check, the loader, the request and the observer become loadQuiz, and onCreate calls it at the point where it used to fall through. With connectivity the order of work is the same as now, because the statements stay where they are and run in the same sequence.

The second need is a trigger. The cheapest would be to check again in onStart, which covers someone who goes to the system settings and comes back. It does not cover the more common case of switching flight mode off from the notification shade, or walking back into coverage, since neither stops the activity. A retry button would work too, but it needs a change to the layout and leaves the user to do something the platform can report by itself.

So I use ConnectivityManager and a NetworkCallback. It reports a network that turns up later, and it also reports one that already matches at the moment of registration. That second property matters here: if the connection returns between the check in onCreate and the registration, or while the screen is in the background, the callback still fires as soon as I register, and I need no extra check of my own.

I register in onStart and unregister in onStop, and only when the screen is waiting. Doing it in onCreate would leave a callback alive behind a screen nobody is looking at, and would start the request and the observer for it. Two pieces of state follow from this. waitingForNetwork says that the load is still owed, and survives a stop and start of the same instance. networkCallback says that a registration exists right now, so that it is released exactly once.

Take an intent with QUIZ_ID set to "42", opened in flight mode. Under the present lines quizId becomes "42", checkInternet(true) gives false, onCreate returns, and switching flight mode off changes nothing. Under the new lines waitingForNetwork becomes true, onStart registers the callback, and when the network appears loadQuiz runs with "42": the blank check passes and the request goes out. Opened online, the same intent never sets waitingForNetwork, so onStart registers nothing and loadQuiz has already been called from onCreate.

Now take an id of two spaces, again opened offline. Today the early return comes before the blank check, so the screen just stays open. With the new lines it also stays open at first, but when a network arrives loadQuiz reaches quizId.isBlank() and treats the id as the error it is. I could move that check ahead of the connectivity check and fail at once, but that would change what an offline open does immediately, and carrying on as an online open would is the simpler rule.

Threads need care. The platform calls onAvailable on a thread of its own, while loadQuiz touches views and calls observe, which LiveData allows only on the main thread. The callback therefore does nothing but hand over with runOnUiThread. That opens a small gap: the handed-over work may run after onStop has already unregistered. loadQuizOnNetwork looks at networkCallback first and returns if it is null, leaving waitingForNetwork true so that the next onStart picks the wait up again.

The same check deals with two networks arriving together. If Wi-Fi and mobile data both come up, onAvailable can fire twice before the main thread gets to either. The first run clears networkCallback and loads; the second finds null and stops. Without that, the quiz would be requested twice and a second QuizDetailsObserver would be attached to the same store, so each result would be handled twice on screen.

A configuration change while waiting needs nothing special. The old instance unregisters in onStop, the new one runs onCreate, checks connectivity again and either loads or waits afresh. I see no reason to save waitingForNetwork in the instance state, because the fresh check gives a better answer than a stored one.

There are limits to what this promises. The request asks for a network with the internet capability, which does not prove that the server can be reached; behind a captive portal the call may still fail, and it then takes the same path as any failed call does today. The wait is also for one load only, so a request that starts and then fails is not repeated. That is a different problem, and the callback that receives the response is probably the place to look at it.

Two things outside these lines should be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission; the app very likely has it, since checkInternet presumably reads the network state and the analytics library normally brings it in as well. And checkInternet(true) probably tells the user about the missing connection; if it does so with a dialog rather than a brief message, that dialog may still be up when the quiz loads, and someone should look at how that feels.

ViewScoreActivity opens this screen with an ordinary intent, and nothing about that contract moves. A test should pin down five cases: opened online, one request and no registration; opened offline, no request until a network is reported, then exactly one; two networks reported in a row, still one request; stopped while waiting, the callback released and taken up again on start; and a blank id opened offline, which reaches the error path once a network is there and never makes a request.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one quiz, whose id comes in the "QUIZ_ID" intent extra. onCreate sets up
- * the toolbar and logs a screen_view analytics event. It stops early if there is no connectivity
- * or no usable id. Otherwise it shows the loader, enqueues getQuiz with a callback that writes
- * into the SelectedQuizViewModel's quizStore, and observes that store's quizLiveData with
- * QuizDetailsObserver.
+ * the toolbar and logs a screen_view analytics event, then loads the quiz if there is
+ * connectivity. Without it, the load waits until a network is available while the screen is
+ * started. Loading ends the screen if there is no usable id. Otherwise it shows the loader,
+ * enqueues getQuiz with a callback that writes into the SelectedQuizViewModel's quizStore, and
+ * observes that store's quizLiveData with QuizDetailsObserver.
  */
 package com.norvivel.earnpaisa.quiz
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +37,7 @@
 class QuizDetailsActivity : BaseActivity() {
 
     /**
-     * Stays empty if the extra is missing, and the blank check below treats that as an error.
+     * Stays empty if the extra is missing, and the blank check in loadQuiz treats that as an error.
      */
     private var quizId:String = ""
 
@@ -42,6 +48,20 @@
     val viewModel:SelectedQuizViewModel by viewModels()
 
     private lateinit var firebaseAnalytics:FirebaseAnalytics
+
+    /**
+     * True from an opening without connectivity until the quiz load has been started.
+     */
+    private var waitingForNetwork:Boolean = false
+
+    /**
+     * Set only while it is registered, that is, while the screen is both started and waiting.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,10 +99,21 @@
         quizId = intent.getStringExtra("QUIZ_ID") ?: ""
 
         // If internet connectivity is present proceed
-        if (!checkInternet(true))
+        if (!checkInternet(true)) {
             // Without connectivity the activity stays open, but no loader is shown and no request
-            // is made.
+            // is made until a network is available.
+            waitingForNetwork = true
             return
+        }
+
+        loadQuiz()
+    }
+
+    /**
+     * Checks the quiz id and requests the quiz. Runs once per activity instance, either from
+     * onCreate or when the awaited network is there.
+     */
+    private fun loadQuiz() {
 
         // If quiz-id is null or blank proceed no further
         if (quizId.isBlank()) {
@@ -114,10 +145,55 @@
         quizStore.quizLiveData.observe(this, QuizDetailsObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also takes the wait up again if the screen was left before a network was found.
+        if (waitingForNetwork) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkCallback()
+        super.onStop()
+    }
+
     /**
      * Returns null, so this screen gives BaseActivity no permission pair.
      */
     override fun getPermissionPair(): Pair<String, String>? {
         return null
     }
+
+    /**
+     * Registers for networks with internet access. One that is already there is reported too.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // not called on the main thread, which the views and LiveData need
+                runOnUiThread { loadQuizOnNetwork() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadQuizOnNetwork() {
+        // The screen was stopped in the meantime, or another network has started the load already.
+        if (networkCallback == null)
+            return
+
+        stopNetworkCallback()
+        waitingForNetwork = false
+        loadQuiz()
+    }
+
+    private fun stopNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
